The service loses its device for good when the link drops. After a disconnect of the tracked device it clears its state and never tries to connect again. It also forgets which supported device it had, so switching Bluetooth off and on falls back to whatever BltManager currently holds instead of the device that was in use. The header comment already promises that a remembered device is connected again.

The service should remember the last supported device across disconnects and Bluetooth off/on cycles. After an unexpected drop it should retry that device a few times, spaced out, and then give up.

Today the service tracks one supported device in mConnDevice and a power-control handle in mPowerControl. When the library reports a disconnect through onBluetoothDisconnection, the address is compared with mConnDevice, and on a match onBTDisconnect nulls both fields. Nothing happens after that. If the drop was only momentary, because the device went briefly out of range or was power cycled, the user has to reconnect by some other route, and the power-control handle stays null until then.

There is a second gap in onBTOpen. It checks mConnDevice first and, if that is null, connects BltManager's current device. But onBTClose has already nulled mConnDevice by the time Bluetooth comes back on. The first branch therefore practically never runs after an off/on cycle, and the device that was actually in use is never preferred. The header comment describes connecting "a remembered device or the one held by BltManager", yet the only thing the service remembers is cleared on exactly the events where it would be needed.

The root cause is that one field, mConnDevice, carries two meanings: "what is connected right now" and "what we want to be connected to". Disconnect logic quite rightly clears the first meaning. Every clear also destroys the second. I want to split them. mConnDevice keeps its current meaning, because disconnect matching and the onBTOpen branch depend on it. A new mLastDevice holds the last supported device and is cleared by nothing. It is set in onBluetoothConnect, at the same place where the address/name filter accepts a device, so only devices that pass AppConfigure.BT_THUNDER or AppConfigure.BT_XP8 are ever remembered.

For retrying I use a Handler on the main looper, with one Runnable that reposts itself. Each run first checks whether mConnDevice is set again or mLastDevice is missing, and stops if so. It also stops once the attempt counter has reached the limit. Otherwise it increments the counter, calls mDevicePowerControl.connect(mLastDevice) and posts itself again after the delay. I pick three attempts three seconds apart. With a disconnect at time zero the connect requests go out at 3000, 6000 and 9000 ms, and the run at 12000 ms sees the counter at 3 and resets it without posting again. The first delay matters because it lets the library settle after reporting the drop instead of immediately asking it to connect again.

The code suggests a simpler alternative: call connect directly inside onBluetoothDisconnection and rely on the library to keep trying. Nothing here shows the library retrying on its own, and a single immediate call would most likely fail for the same reason the link just dropped. Another tempting spot is onBTDisconnect, since both callback sources lead there. But the status-listener path gives no address, so I cannot tell whether the drop belongs to the tracked device. That receiver probably reports broader adapter or ACL events. I therefore start the retry only from onBluetoothDisconnection, after the address match, where it is certain that our device went away.

Stopping the retry has to be reliable. A successful connect arrives through onBluetoothConnect. When the filter accepts the device there, I record it as mLastDevice and cancel any pending run, which also resets the counter. Even if the cancel comes late, the run itself sees mConnDevice set and returns without calling connect. onBTClose cancels as well. Connecting while the adapter is off is pointless, and the off-to-on transition already has its own path in onBTOpen. onDestroy cancels too, so the Runnable cannot fire into a torn-down service.

onBTOpen now prefers mLastDevice and falls back to BltManager.getInstance().getConnectDevice() only when no supported device has been seen yet. The rest of that method stays as it is: if mConnDevice is still set, only the handle is refreshed; otherwise connect is called and the device is tracked at once. Keeping the immediate tracking avoids changing how a disconnect right after power-on is matched, which relies on mConnDevice being the device that was connected.

On edge cases: if a disconnect comes for an address other than mConnDevice's, nothing changes and no retry starts, as before. If mConnDevice is null when a disconnect arrives, there is still no retry, because the match never happens. If mLastDevice is null, for example when mConnDevice was set only through onBTOpen's fallback and that device then drops, scheduleReconnect returns straight away, because the service never confirmed that device as supported. A second tracked drop while a retry series is running restarts the series: callbacks are removed and the counter set back to zero before posting. This gives at most one pending Runnable at a time.

One interaction needs care. onBTClose clears state when the adapter goes off, but the system may report link loss before the adapter-off state, which would schedule a retry first. Because onBTClose cancels it, any retry scheduled in that window dies when the off state arrives. If the off state comes later than three seconds, one connect call may go out against a closing adapter. That is probably harmless, since the library most likely just fails the request, but it is worth keeping in mind.

An example with the current lines: the tracked device with address AA:BB:CC:DD:EE:FF connects, then onBluetoothDisconnection("AA:BB:CC:DD:EE:FF") fires. mConnDevice and mPowerControl become null and stay null. Bluetooth is then switched off and on while BltManager holds some other device X. onBTOpen connects X and tracks it. With the new lines, the same disconnect leaves mLastDevice pointing at AA:BB:CC:DD:EE:FF and issues connect for it at 3, 6 and 9 seconds. If the device answers after the second request, onBluetoothConnect sets mConnDevice, cancels the third run, and onServicesDiscovered fetches the handle through onBTConnect. After an off/on cycle, onBTOpen connects AA:BB:CC:DD:EE:FF rather than X.

Callers are unaffected. The launch activity only starts the service. The test drives onBluetoothConnect with a target device directly, and that still sets mConnDevice exactly as before. Now it also records mLastDevice and removes callbacks on a handler with nothing posted, which is a no-op. No public method changes signature, and onBind still returns null.

The header comment and the comments in onBluetoothDisconnection and onBTOpen need updating. The disconnect comment currently says a tracked disconnect only clears state, and the onBTOpen comment names only BltManager's device. The two new constants and the new field get short doc comments in the same style as the existing ones.

A test should pin down four things. First, a tracked disconnect followed by advancing the main looper by 3000 ms leads to exactly one connect call for the remembered device. Second, after three such calls with no onBluetoothConnect in between, advancing further gives no fourth call. Third, onBluetoothConnect during the series stops further calls. Fourth, onBTClose stops them as well. A fifth case should cover onBTOpen after onBTClose, checking that it connects the remembered device and not BltManager's device.

@@ -4,15 +4,19 @@
  * library and status callbacks from BluetoothStatusLinsten both lead into onBTConnect and
  * onBTDisconnect, which set and clear mPowerControl. mConnDevice is set only when a connected
  * device matches the configured address or name, and it is cleared on disconnect or when Bluetooth
- * is switched off. When Bluetooth is switched back on, a remembered device or the one held by
- * BltManager is connected again. Binding returns no interface.
+ * is switched off. The last supported device is remembered separately; when it drops unexpectedly
+ * the service retries it a limited number of times. When Bluetooth is switched back on, the
+ * remembered device, or else the one held by BltManager, is connected again. Binding returns no
+ * interface.
  */
 package com.telnelor.bt.mvp.service;
 
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -28,6 +32,15 @@
 import java.util.Set;
 
 public class TXBluetoothService extends Service implements BlueToothCallback, BluetoothStatusLinsten.BTStatusCallback {
+    /**
+     * Delay before each reconnect attempt after the tracked device drops unexpectedly.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Number of connect requests made for one link loss before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private BluetoothStatusLinsten mStatusLinsten;
     private CwBluetoothPower mCwpower;
     private DevicePowerControl mDevicePowerControl;
@@ -40,6 +53,19 @@
      * Fetched once per connection in onBTConnect; null means no connection is active.
      */
     private BuildwinPowerControl mPowerControl;
+    /**
+     * The last supported device that was connected. Unlike mConnDevice it survives a disconnect
+     * and Bluetooth being switched off, so it can be connected again.
+     */
+    private BluetoothDevice mLastDevice;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectOnce();
+        }
+    };
 
 
     @Override
@@ -57,6 +83,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReconnect();
         if(mStatusLinsten!=null){
             mStatusLinsten.unRegisterBTStatusReceiver();
         }
@@ -87,14 +114,15 @@
     @Override
     public void onBluetoothDisconnection(String address) {
         // Null or empty addresses are ignored. Only a disconnect of the tracked device clears
-        // state; for example, a disconnect for another address while mConnDevice is set leaves
-        // everything unchanged.
+        // state and starts reconnecting to the remembered device; for example, a disconnect for
+        // another address while mConnDevice is set leaves everything unchanged.
         if(TextUtils.isEmpty(address)) {
             return;
         }
         if(mConnDevice!=null){
             if(mConnDevice.getAddress().equals(address)){
                 onBTDisconnect();
+                scheduleReconnect();
             }
         }
     }
@@ -103,10 +131,12 @@
     public void onBluetoothConnect(BluetoothDevice device) {
         // A device is tracked only if its address equals AppConfigure.BT_THUNDER or its name
         // contains AppConfigure.BT_XP8. The null check on the name keeps unnamed devices from
-        // throwing.
+        // throwing. A tracked device is also remembered and ends any pending reconnect.
         if (device.getAddress().equals(AppConfigure.BT_THUNDER)
                 || (device.getName() != null && device.getName().contains(AppConfigure.BT_XP8))) {
             mConnDevice=device;
+            mLastDevice = device;
+            cancelReconnect();
         }
     }
 
@@ -143,12 +173,14 @@
     @Override
     public void onBTOpen() {
         // If a device is still tracked, only the handle is refreshed. Otherwise the library is
-        // asked to connect to BltManager's current device, and that device is tracked at once
-        // rather than waiting for onBluetoothConnect.
+        // asked to connect to the remembered device, or to BltManager's current device when none
+        // is remembered, and that device is tracked at once rather than waiting for
+        // onBluetoothConnect.
         if(mConnDevice !=null){
             onBTConnect();
         }else{
-            BluetoothDevice connectDev = BltManager.getInstance().getConnectDevice();
+            BluetoothDevice connectDev = mLastDevice != null
+                    ? mLastDevice : BltManager.getInstance().getConnectDevice();
             if(connectDev!=null){
                 mDevicePowerControl.connect(connectDev);
                 mConnDevice = connectDev;
@@ -159,8 +191,41 @@
 
     @Override
     public void onBTClose() {
+        cancelReconnect();
         mConnDevice = null;
         mPowerControl = null;
+    }
+
+    /**
+     * Starts a fresh series of reconnect attempts for the remembered device, replacing any series
+     * that is still pending.
+     */
+    private void scheduleReconnect() {
+        if (mLastDevice == null) {
+            return;
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnectOnce() {
+        if (mConnDevice != null || mLastDevice == null) {
+            mReconnectAttempts = 0;
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts = 0;
+            return;
+        }
+        mReconnectAttempts++;
+        mDevicePowerControl.connect(mLastDevice);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
     }
 
     @Nullable
